The favourites tests cover only the clean paths: a well-formed saved file, one unknown id, and toggling a station that exists. The saved favourites file is plain text that the app reads back on every start, so it can also hold blank lines, lack a final newline, repeat an id, or contain nothing but line breaks. Unknown ids can also be toggled on the shared store. None of this is pinned down. A fresh install starting with an empty favourites tab is not checked either. Tests should fix the expected behaviour for each of these inputs, so that a change to the loader cannot silently break favourites.

The file exercises favourites in three ways: the star button on the panel, the shared store `AppState.favorites`, and the `favorites.txt` file that the next `MainActivity` reads back. The only malformed-input case today is `idOfAStationNoLongerListedIsSkipped`. It writes "gone\nclass95\n" and expects one favourite, `class95`. Everything else feeds the loader well-formed data produced by the app itself.

That leaves a gap. The file lives in app storage and is parsed line by line. The loader probably splits on newlines and matches each piece against the station list. The existing test confirms only that a non-matching id is dropped. It does not say what happens to the other shapes such a file can take. An empty line between ids is the simplest, and matches no station. A last id without a trailing newline could be lost by a reader that only commits an id when it sees a newline. The same id written twice, for example after a merge or a double save, could show up as two tiles in the favourites grid. A file of nothing but line breaks must not produce phantom entries or fail.

The store also has an entry point for bad ids. `toggleFavorite` takes any string. Toggling an id that matches no station should leave the favourites tab empty, and whatever gets saved on pause should still give an empty tab in the next activity. Right now no test calls `toggleFavorite` with an unknown id.

The fresh-install state is also implicit. `panelButtonTogglesStationInFavoritesTab` starts from an activity with no saved file and checks later that the grid has one and then zero entries. It never checks that the grid is empty before the first click. A loader that invents an entry when the file is missing would still pass that test, because the first click would then remove a station rather than add one. The toast text would catch that, but only indirectly. One count assertion at the start states the assumption outright.

I keep each case its own test rather than folding them into the existing one, so a failure names the input that broke. Each file-based test has the same shape: write the file through `openFileOutput("favorites.txt", 0)`, build a second activity, inspect its favourites grid. The try-with-resources block would otherwise be copied four times and the `Robolectric.buildActivity(MainActivity.class).setup().get()` line five times. So I pull the write into an instance helper that uses `controller`, and the build into a small `nextActivity()` helper. The comment that mode 0 is `Context.MODE_PRIVATE` moves to the write helper. The comment in `idOfAStationNoLongerListedIsSkipped` then keeps only its point about "gone", so that it stays true. That test keeps both its assertions and its input string.

For the multi-id case the order of tiles in the grid is not something this file establishes. The grid may follow file order or station-list order. So I add a `favoriteIds` helper that walks the adapter and collects each `Station.id` into a list. The new test then checks size and membership, not positions. That needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.io.OutputStream` import. The existing single-id tests can keep indexing with `getItem(0)`, since with one entry order does not matter.

Concretely, the blank-line test writes "\nclass95\n\n\n938live". Splitting on newlines gives five pieces: empty, "class95", empty, empty, "938live". The three empty ones match nothing and are skipped, like "gone" in the existing test. The test expects exactly two ids, and both "class95" and "938live" must be present. The last one has no newline after it, which covers the trailing-newline hazard in the same input.

The duplicate test writes "class95\nclass95\n". A loader that appends each matching line would produce two tiles with the same id. The expected result is one tile whose id is "class95". That matches how the button behaves: a second click on the same station removes it, so favourites act as a set.

For the file of only line breaks I write "\n\n" instead of an empty file. That keeps the test about blank lines, not about what an empty write produces, and expects zero entries in the next activity. The missing-file case is already what `setUp` gives every test. The new assertion at the top of the panel test covers it without another test.

The unknown-toggle test uses the activity from `setUp` and calls `AppState.favorites.toggleFavorite("gone")`. It idles the main looper, because the panel test idles before reading the grid and store listeners probably post to the main thread. Then it expects a count of 0. Next it pauses the controller, as `favoritesSavedOnPauseAreLoadedByTheNextActivity` does, and expects the next activity's grid to be empty as well. If the store saves "gone" to the file, the loader skips it as in the existing test. If the store refuses to keep it, the file has no usable id. Either way the user sees nothing, and that outcome is what the test pins. How the store stores it is left open.

I do not add a case for ids with surrounding spaces or carriage returns. Nothing in these tests says whether the loader trims lines. Asserting either way would invent a contract rather than record one. The panel button's behaviour after playback stops is also unclear from here, so I leave it alone.

Nothing existing is loosened. `tearDown` still stops playback and waits for state 1 before closing the server. None of the new tests start playback, so that wait returns at once for them. `destroyedActivityGetsNoMoreFavoriteOrTrackUpdates` is untouched. The toggle in it still runs after the destroy, against an empty grid.

Each new test builds a second activity, like the two existing file tests already do. Robolectric gives every test fresh app storage, so files written in one test do not reach another. The shared `AppState.favorites` is apparently replaced when the next activity creates its store, as the existing pause test relies on. A toggle in one test therefore should not leak either, though that is worth keeping in mind if the store ever stops being recreated.

What these cases pin down together: blank lines and a missing trailing newline never cost or add an entry, a repeated id shows once, unknown ids never surface from either the file or the store, and a fresh start shows an empty tab.

@@ -23,6 +23,8 @@
 import com.dratenor.testing.LocalServer;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,26 @@
     return (GridView) activity.favoritesFragment.getView().findViewById(R.id.gridSelect);
   }
 
+  static List<String> favoriteIds(MainActivity activity) {
+    GridView grid = favoritesGrid(activity);
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      ids.add(((Station) grid.getAdapter().getItem(i)).id);
+    }
+    return ids;
+  }
+
+  // Mode 0 is Context.MODE_PRIVATE. The file is written before the next activity loads it.
+  void writeFavorites(String contents) throws Exception {
+    try (OutputStream out = controller.get().openFileOutput("favorites.txt", 0)) {
+      out.write(contents.getBytes());
+    }
+  }
+
+  static MainActivity nextActivity() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   void playFirstStation() throws Exception {
     GridView grid = (GridView) controller.get().browseFragment.getView().findViewById(R.id.gridSelect);
     ((Station) grid.getAdapter().getItem(0)).streamUrl = server.url("/live");
@@ -71,6 +93,8 @@
   @Test
   public void panelButtonTogglesStationInFavoritesTab() throws Exception {
     MainActivity activity = controller.get();
+    // Without a saved file the favourites tab starts empty.
+    assertEquals(0, favoritesGrid(activity).getAdapter().getCount());
     // With nothing playing, the favourite button does nothing and no toast appears.
     activity.findViewById(R.id.btFav).performClick();
     assertNull(ShadowToast.getLatestToast());
@@ -109,15 +133,50 @@
   }
 
   @Test
+  public void togglingAnUnknownIdAddsNothing() throws Exception {
+    // An id that matches no station must not appear in the tab, neither now nor after the
+    // store is saved on pause and read back by the next activity.
+    MainActivity activity = controller.get();
+    AppState.favorites.toggleFavorite("gone");
+    ShadowLooper.idleMainLooper();
+    assertEquals(0, favoritesGrid(activity).getAdapter().getCount());
+    controller.pause();
+    assertEquals(0, favoritesGrid(nextActivity()).getAdapter().getCount());
+  }
+
+  @Test
   public void idOfAStationNoLongerListedIsSkipped() throws Exception {
-    // Mode 0 is Context.MODE_PRIVATE. The file is written before the next activity loads it;
     // "gone" matches no station and is skipped.
-    try (OutputStream out = controller.get().openFileOutput("favorites.txt", 0)) {
-      out.write("gone\nclass95\n".getBytes());
-    }
-    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    writeFavorites("gone\nclass95\n");
+    MainActivity next = nextActivity();
     assertEquals(1, favoritesGrid(next).getAdapter().getCount());
     assertEquals("class95", ((Station) favoritesGrid(next).getAdapter().getItem(0)).id);
+  }
+
+  @Test
+  public void blankLinesAndMissingTrailingNewlineAreTolerated() throws Exception {
+    // Empty lines match no station and are skipped; the last id still counts although no
+    // newline follows it. The order of the tiles is not checked.
+    writeFavorites("\nclass95\n\n\n938live");
+    List<String> ids = favoriteIds(nextActivity());
+    assertEquals(2, ids.size());
+    assertTrue(ids.contains("class95"));
+    assertTrue(ids.contains("938live"));
+  }
+
+  @Test
+  public void fileOfOnlyLineBreaksGivesNoFavorites() throws Exception {
+    writeFavorites("\n\n");
+    assertEquals(0, favoritesGrid(nextActivity()).getAdapter().getCount());
+  }
+
+  @Test
+  public void repeatedIdIsListedOnce() throws Exception {
+    // Favourites behave as a set, so an id written twice shows a single tile.
+    writeFavorites("class95\nclass95\n");
+    List<String> ids = favoriteIds(nextActivity());
+    assertEquals(1, ids.size());
+    assertEquals("class95", ids.get(0));
   }
 
   @Test
